Teleport effects always take the next style in a shared rotation, so a caller cannot give a warp, spawn point or command a fixed look. The same teleport shows portal sparks one time and a soul-fire ring the next. Callers should be able to name one of the three existing styles for a departure or an arrival. Paired arrivals should still match, and calls that name no style should keep rotating as they do now.

Today every public entry point picks its style through nextTeleportStyle, which takes the shared TELEPORT_SEQUENCE modulo 3. The departure stores that number in ACTIVE_TELEPORT_STYLES, and the arrival reads it back. The private teleportDeparture and teleportArrival overloads that take an int style already know how to draw each look: 0 (the default branch) is the portal burst with the enderman sound, 1 is witch sparks with a soul-fire ring and a chime, and 2 is dragon breath with enchanting glyphs and beacon sounds. The only gap is that nothing public lets a caller choose among them. The look of a given teleport therefore depends on how many teleports anyone has made before it.

I want a public nested enum whose constants follow the style numbers in order: PORTAL, ARCANE, ENCHANTED. I would pass its ordinal straight to the existing private overloads. Making the private int overloads public is the other option the code suggests, but then callers could pass any int, and floorMod would quietly map 7 to arcane. Ordinals could also drift from the meaning a caller has in mind. An enum keeps the choice to three named values. It also avoids a clash with the private (Player, boolean, int) signatures, because a TeleportStyle argument never resolves to int.

A named departure stores its ordinal in ACTIVE_TELEPORT_STYLES, just as a rotated departure does, so a plain teleportArrival(p) afterwards matches it. It does not call nextTeleportStyle, so choosing a style leaves the rotation alone for everyone else. A named arrival removes any stored style before it plays. An arrival always consumes the stored entry, and a leftover entry would otherwise leak into a later unrelated arrival. A null style falls back to the existing two-argument overloads, so it behaves exactly like a call that names nothing. The class header comment currently says the styles rotate across all calls. That will no longer be true, so I will reword it.

Here is an example. With the sequence at 4, teleportDeparture(p) gives floorMod(4, 3) = 1, which is the arcane look, and the sequence becomes 5. Under the new lines, teleportDeparture(p, false, TeleportStyle.PORTAL) plays the default branch, stores 0 and leaves the sequence at 4. A following teleportArrival(p) then finds 0 and plays the matching portal arrival. As before, its getOrDefault still advances the sequence to 5. teleportArrival(p, true, TeleportStyle.ENCHANTED) plays style 2 privately and clears whatever departure style was stored.

A test should pin down three things. A named departure followed by a plain arrival uses the named style. A named call does not move the rotation. A named arrival leaves no stored entry behind. Existing callers use only the one- and two-argument forms, so they compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Plays teleport departure and arrival effects, made of particles plus a sound, in one of three
- * styles. The styles rotate across all calls, and the style chosen at departure is kept per player
- * so the matching arrival uses it. Particles go either to the world, seen by nearby players, or,
+ * styles. The styles rotate across all calls unless the caller names one, and the style used at
+ * departure, rotated or named, is kept per player so the matching arrival uses it. Particles go
+ * either to the world, seen by nearby players, or,
  * with privateOnly, to that player alone. Particle and sound names are looked up by string with
  * fallbacks, and names the running server lacks are skipped. Titles, a cancel puff that clears the
  * stored style, and & colour-code translation are also provided.
@@ -58,6 +59,44 @@
                 : ACTIVE_TELEPORT_STYLES.getOrDefault(p.getUniqueId(), nextTeleportStyle());
         if (p != null) ACTIVE_TELEPORT_STYLES.remove(p.getUniqueId());
         teleportArrival(p, privateOnly, style);
+    }
+
+    /**
+     * The three looks, declared in the order of the style numbers the rotation produces.
+     */
+    public enum TeleportStyle {
+        /** Portal burst, end rods and the enderman teleport sound. */
+        PORTAL,
+        /** Witch sparks, a soul-fire ring and a chime. */
+        ARCANE,
+        /** Dragon breath, enchanting glyphs and beacon sounds. */
+        ENCHANTED
+    }
+
+    /**
+     * Plays the named style instead of the next in the rotation and stores it for the matching
+     * arrival; the shared sequence does not advance. A null style falls back to the rotation.
+     */
+    public static void teleportDeparture(Player p, boolean privateOnly, TeleportStyle style) {
+        if (style == null) {
+            teleportDeparture(p, privateOnly);
+            return;
+        }
+        if (p != null) ACTIVE_TELEPORT_STYLES.put(p.getUniqueId(), style.ordinal());
+        teleportDeparture(p, privateOnly, style.ordinal());
+    }
+
+    /**
+     * Plays the named style whatever the departure stored, and clears the stored style. A null
+     * style behaves like the unnamed arrival.
+     */
+    public static void teleportArrival(Player p, boolean privateOnly, TeleportStyle style) {
+        if (style == null) {
+            teleportArrival(p, privateOnly);
+            return;
+        }
+        if (p != null) ACTIVE_TELEPORT_STYLES.remove(p.getUniqueId());
+        teleportArrival(p, privateOnly, style.ordinal());
     }
 
     private static int nextTeleportStyle() {
